Callers can build a shape by number, but nothing in code says how many shapes exist or which numbers have one. An unlisted number such as 16 or -3 quietly gives the same shape as 0, so a shape picker has to hard-code the range and cannot tell a real choice from a fallback. Let callers learn the number of shapes, check whether a number has its own shape, find out which shape number a given value ends up as, and get the full set in number order. Building a shape by number must keep working exactly as today, fallback included.

Today the range of shapes is written down only in prose. The comment on createMesh says that 0 and every value outside 1 to 15 reach createDefaultMesh, and the default branch of the switch does the same. A person reading that can work out that there are sixteen different shapes, numbered 0 to 15, but a caller's code has no way to ask. The class has no constant and no query for it.

That matters because createMesh never refuses a number. createMesh(16) returns a perfectly good layout, identical in shape to createMesh(0), so a caller that loops too far gets duplicates of shape 0 rather than an error. A caller that stops too early leaves out shapes and gets no sign of that either. The dispatcher simply passes its shapeId through to createMesh, so the fallback is part of what the program gets today and I leave it alone.

The obvious alternative is to make createMesh throw for numbers it does not list. That would make mistakes visible, but it would change the result for callers who pass such a number now, perhaps from a saved choice. I would rather keep createMesh lenient and put the knowledge beside it, so that code which cares can ask first. The public constant SHAPE_COUNT, set to 16, is the single figure everything else rests on. Because the numbers start at 0 and have no gaps, a count is enough and no separate list of valid numbers is needed.

On top of it I want three small static methods. isKnownType answers whether a number lies from 0 up to but not including SHAPE_COUNT. resolveType returns the number itself when it is known and 0 otherwise, which is the same choice the switch makes. createAllMeshes calls createMesh once for each number in order and returns the layouts in a list, so the position in the list is the shape number. Going through createMesh means the full set cannot drift from what a single call builds.

Some values make the difference concrete. For 15, createMesh builds its own shape now and afterwards; isKnownType gives true and resolveType gives 15. For 16, createMesh builds shape 0 now and afterwards, but isKnownType gives false and resolveType gives 0. For -3 the answers match those for 16. A picker holding 16 can therefore highlight the entry at position 0, which is the shape actually on screen, where at present it would have to copy the fallback rule itself.

The weak point is that SHAPE_COUNT and the switch are two statements of one fact. If someone adds a case 16 and forgets the constant, createMesh would build the new shape while isKnownType denied it, resolveType sent it to 0 and the full set omitted it. Java offers no cheap way to count switch cases, and turning the builders into a table would be a far bigger rewrite than this need justifies. I put a reminder in the comment on the default branch, since that is where a person adding a case is likely to be working.

Two comments need care. The header says that the class holds no fields, which stops being true, so it has to say that the only field is a constant; the point about calls sharing no state still holds. The list from createAllMeshes is made afresh on each call, so a caller may reorder or trim it without affecting anyone else. It does build sixteen layouts every time, which a screen should probably do once rather than on every redraw.

A test should pin down the edges: isKnownType is true for 0 and 15 and false for -1 and 16, and resolveType returns 0 for -1, 0 and 16 but 15 for 15. It should also check that createAllMeshes has SHAPE_COUNT entries and that two calls return separate lists. Comparing each entry with createMesh for the same number would guard the order, though how best to compare two layouts still has to be checked in GridLayout.

@@ -5,7 +5,9 @@
  * line and cell lists, create eleven lines through MeshBuilder.addVertex, join those lines into
  * eight quads with MeshBuilder.addQuad, and pass both lists to the GridLayout constructor. Four of
  * the lines use group 0 and fixed coordinates; the rest use group 1 or 2 with coordinates between
- * 0 and 1. The class holds no fields, so calls share no state here.
+ * 0 and 1. The only field is the constant SHAPE_COUNT, so calls share no state here. Callers that
+ * list the shapes or check a type can use SHAPE_COUNT, isKnownType, resolveType and
+ * createAllMeshes.
  */
 package com.fenleza.mesh.pattern;
 
@@ -13,11 +15,18 @@
 import com.fenleza.collage.grid.GridLayout;
 import com.fenleza.collage.grid.GridLine;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A factory class that builds meshes for specific shapes
  */
 public final class ShapeFactory2 {
+    /**
+     * Number of distinct shapes. Their types run from 0 to SHAPE_COUNT - 1 without gaps, and type
+     * 0 is the default shape that createMesh also builds for any int outside that range.
+     */
+    public static final int SHAPE_COUNT = 16;
+
     /**
      * Returns a newly built layout for the given type, and accepts any int because 0 and every
      * value outside 1 to 15 reach createDefaultMesh. Each numbered case is a self-contained
@@ -549,12 +558,41 @@
                 return new GridLayout(gridCells, gridLines);
             }
             // Every type not matched above, negative values included, builds the same layout as
-            // type 0.
+            // type 0. A case added above also needs SHAPE_COUNT raised; otherwise isKnownType
+            // rejects its type and createAllMeshes leaves it out.
             default: return createDefaultMesh();
         }
     }
     
     
+    /**
+     * Tells whether the type has a shape of its own. createMesh accepts other values too, but
+     * builds the shape of type 0 for them.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < SHAPE_COUNT;
+    }
+
+    /**
+     * Returns the type whose shape createMesh builds for the given value: the value itself if it
+     * is known, otherwise 0. The result is always a valid position in createAllMeshes.
+     */
+    public static int resolveType(int type) {
+        return isKnownType(type) ? type : 0;
+    }
+
+    /**
+     * Builds every shape once, in type order, so the layout at position n is the one that
+     * createMesh(n) builds. Each call returns a new list of new layouts.
+     */
+    public static List<GridLayout> createAllMeshes() {
+        ArrayList<GridLayout> meshes = new ArrayList<>(SHAPE_COUNT);
+        for (int type = 0; type < SHAPE_COUNT; type++) {
+            meshes.add(createMesh(type));
+        }
+        return meshes;
+    }
+
     /**
      * Builds the layout for type 0 and for every unmatched type in the same order as the numbered
      * cases: eleven lines, then eight quads, then the GridLayout.
